When the 3044 JSON parser receives a configuration of the wrong kind, its content-handler factories fail with a bare cast error. That error does not say that the 3044 parser rejected the configuration or what it needed. The failure should name the expected and received configuration types, so a misconfigured caller can be diagnosed quickly.

Both `criarContentHandler` overloads cast the incoming `IConfiguracaoParser` straight to `ConfiguracaoParserDoc3044` inside the constructor call of `ContentHandlerDoc3044`. A caller holding any other implementation gets a `ClassCastException` whose text comes from the runtime. Depending on the JVM, that text is terse or generic, and it never says that the 3044 parser's configuration check is what failed. The parser is built generically by its parent, which probably creates it from a document type. A wrong pairing of parser and configuration is therefore an easy mistake, and the stack trace alone does not make it obvious.

I want to keep the exception type exactly as it is, because the comments already promise `ClassCastException` and callers or tests may rely on it. Only the message gets better. Both factories need the same check, so I put it in one private static helper placed after the second factory, and both overloads call it. Duplicating an `instanceof` block in each overload would drift over time. Wrapping the cast in a try/catch and rethrowing would lose nothing, but an explicit check is clearer.

A null configuration has to behave as today. Casting null succeeds, so the constructor receives null. The helper therefore passes null through unchanged and does not dereference it. A `ConfiguracaoParserDoc3044` or any subclass also passes through untouched. The test calls pass `new ConfiguracaoParserDoc3044()` and keep working identically. A test should hand one factory a different `IConfiguracaoParser` implementation and assert two things: a `ClassCastException` is thrown, and its message contains both `ConfiguracaoParserDoc3044`'s full name and the received class name. The comments above each cast should mention the clearer message so they stay accurate.

Take an implementation named `OutraConfiguracao`. Today the call fails with whatever cast message the JVM produces. With the helper it fails with "Configuração inválida para o parser do documento 3044: esperado br.gov.eldara.scr2.parsing.parsejson.configuracao.ConfiguracaoParserDoc3044, recebido" followed by that class's full name. Passing `new ConfiguracaoParserDoc3044()` returns the same handler as before.

@@ -53,9 +53,9 @@
 	@Override
 	protected ContentHandlerDoc criarContentHandler(AqrArquivoRecebido arquivoRecebido, IConfiguracaoParser configuracao,
 			IRelatorioErro relatorioErro) {
-		// The cast requires a ConfiguracaoParserDoc3044. Any other IConfiguracaoParser throws
-		// ClassCastException.
-		return new ContentHandlerDoc3044(arquivoRecebido, (ConfiguracaoParserDoc3044) configuracao, relatorioErro);
+		// The conversion requires a ConfiguracaoParserDoc3044. Any other IConfiguracaoParser throws
+		// ClassCastException naming the expected and received types.
+		return new ContentHandlerDoc3044(arquivoRecebido, converterConfiguracao(configuracao), relatorioErro);
 	}
 
 	/**
@@ -85,9 +85,22 @@
 	 */
 	@Override
 	protected ContentHandlerDoc criarContentHandler(IConfiguracaoParser configuracao, IRelatorioErro relatorioErro) {
-		// Same cast rule as the other factory. No received file is passed, so only the
+		// Same conversion rule as the other factory. No received file is passed, so only the
 		// configuration and error report reach the handler.
-		return new ContentHandlerDoc3044((ConfiguracaoParserDoc3044) configuracao, relatorioErro);
+		return new ContentHandlerDoc3044(converterConfiguracao(configuracao), relatorioErro);
+	}
+
+	/**
+	 * Converte a configuração genérica para <code>ConfiguracaoParserDoc3044</code>,
+	 * informando os tipos esperado e recebido quando a conversão não é possível.
+	 * @param configuracao Configurações de execução do parser (pode ser nula)
+	 */
+	private static ConfiguracaoParserDoc3044 converterConfiguracao(IConfiguracaoParser configuracao) {
+		if (configuracao == null || configuracao instanceof ConfiguracaoParserDoc3044) {
+			return (ConfiguracaoParserDoc3044) configuracao;
+		}
+		throw new ClassCastException("Configuração inválida para o parser do documento 3044: esperado "
+				+ ConfiguracaoParserDoc3044.class.getName() + ", recebido " + configuracao.getClass().getName());
 	}
 
 }
